The test helpers can put a page or the ad config on a local server, but a test cannot tell what the SDK actually asked that server for. Whether the config was fetched, how often, or whether a second fetch happened after a reset all stay hidden. There is also no way to answer different paths with different bodies on one server: every path except /missing gets the same body. Tests should be able to serve several distinct pages from one server and to assert which paths were requested and how many times. Today's calls must keep behaving exactly as they do.

Right now `serve` builds an `HttpServer` on a free local port and registers one handler for "/". That handler answers every path with the same byte array. The status is 404 for "/missing" and 200 for everything else, and the body goes out in both cases. `serveConfig` wraps this: it reads either the given body or stubs/ad_config.json and points `AdController.mConfigUrl` at "/ad_config.json" on that server. Nothing keeps track of the exchanges. After the handler calls `exchange.close()`, the only evidence that a request happened is whatever the SDK logs or loads, such as the data `HasData` reports.

That leaves two gaps. The first is observation. A test can wait for `AdController.getInstance().HasData(...)` or for a log line. It cannot state directly that the config URL was fetched once, or that it was not fetched again when some code path should have reused the loaded data. The second is shape. If one test needs the config plus another resource, say an offer page next to it, it has to start a second server, because the single-body server answers every path the same way.

I want both of these without touching what existing callers get. `serve("offer page")` has to keep answering "offer page" with 200 on every path except "/missing", which keeps answering the same body with 404. `serveConfig(null)` and `serveConfig(CONFIG)` have to keep pointing `mConfigUrl` at the same path and serving the same bytes.

My plan is to move the server construction into one private helper, `start`. It takes two functions from path to result, one for the status and one for the body. The helper records the path of every request before answering it. `serve(String)` then becomes a two-line delegation: the status function returns 404 for "/missing" and 200 otherwise, and the body function always returns the same bytes. Those are exactly today's semantics. I keep the status and the body as separate functions because the existing 404 for "/missing" still carries the body. A single "bytes or null for 404" function could not express that without changing what a current test receives.

Next to it I add an overload, `serve(Map<String, String>)`. Each key is a path answered with 200 and its value as the body. Any other path answers 404 with an empty body. The overload encodes every body to UTF-8 once, up front, into a `HashMap<String, byte[]>`, so the handler thread does no string work. For unknown paths it returns a zero-length array. `sendResponseHeaders` then gets a length of 0, which the JDK server treats as a chunked response with no chunks, so the client sees an empty body. I keep the length argument as `bytes.length` for every route rather than special-casing -1. That way `serve("")` behaves exactly as it does today.

The record itself is a static `List<String>` wrapped in `Collections.synchronizedList`. Adds happen on the `HttpServer` dispatcher thread. Reads happen on the test thread, often inside `waitFor` while the main looper is being pumped. The synchronized wrapper covers the adds. For reads, `requests()` copies the list inside a `synchronized (mRequests)` block, because iterating a synchronized list needs the caller to hold its lock. I record `getRequestURI().getPath()` rather than the full URI. Paths are what the routes are keyed by, and they match the "/ad_config.json" that `serveConfig` builds. Recording query strings would make assertions brittle whenever the SDK appends parameters.

The record should be static rather than attached to each server. That matches the rest of this class, which deals in static state. It also lets one helper answer "was this path asked for" across every server a test started. The same reasoning says the record must be cleared, because Robolectric's shared sandbox keeps statics alive from one test to the next. That is exactly why `resetSdk` exists, so I clear the record there. I mend the class comment and describe the new lifetime in the javadoc of the new accessors: requests are counted since the last `resetSdk`. A test that never calls `resetSdk` just sees an accumulating list, which is harmless for a test that does not look at it.

On top of the record I add three small readers. `requests()` returns the paths in order of arrival. `requestCount(path)` counts the exact matches. `waitForRequest(path)` builds on the existing `waitFor`, so it inherits the same bound of 500 rounds of a 10 ms sleep plus a 10 ms looper idle, and the same final `assertTrue`. I considered making `waitForRequest` poll without idling the looper, since the request arrives on another thread. But the SDK probably issues the fetch from work that the main looper has to run first, so going through `waitFor` is the safer choice.

As an example, take a test that calls `resetSdk()` and then `serveConfig(null)` and triggers initialisation. Today it can assert only through `HasData` or `logged("207")`. With the change, once the SDK fetches the config, `requests()` returns ["/ad_config.json"] and `requestCount("/ad_config.json")` is 1. `requestCount("/missing")` is 0. The response the SDK reads is byte-for-byte what it reads today: status 200 and the file's contents.

A second example is `serve(Map.of("/ad_config.json", CONFIG, "/offer", "offer page"))`. A GET on "/offer" answers 200 with "offer page". A GET on "/other" answers 404 with an empty body and still shows up in `requests()` as "/other". Under the present code there is no way to get two different bodies from one server at all. `serve("offer page")` answers "/other" with 200 and "offer page", and it still does after the change.

There are some edge cases to keep in mind. `Map.Entry.getValue()` must not be null, or the `getBytes` call fails when the server is created; that failure is immediate and easy to read, so I do not guard it. The `Function<String, Integer>` for status autoboxes, and the call unboxes it into `sendResponseHeaders(int, long)`, which is fine. The map overload copies its argument, so later changes to the caller's map do not affect the server. The imports grow by `ArrayList`, `Collections`, `Map` and `java.util.function.Function`. `HashMap` and `List` are already imported.

A test of these helpers should pin down four things. The single-body `serve` still gives 404 plus the body for "/missing" and 200 plus the body elsewhere. The map overload gives 404 with an empty body for unrouted paths. `requests()` lists paths in arrival order and is emptied by `resetSdk`. `waitForRequest` returns once a fetch of the config path has happened after `serveConfig`.

@@ -24,22 +24,45 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Serves the ad config on this machine and clears the SDK's static state, which outlives a test
- * in Robolectric's shared sandbox.
+ * Serves the ad config on this machine, records the paths asked of it, and clears the SDK's
+ * static state and that record, which outlive a test in Robolectric's shared sandbox.
  */
 public class TestSupport {
+    /** The paths asked of every server made here since the last resetSdk, in order of arrival. */
+    private static final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+
     /** Answers body on a free port of this machine; the path /missing answers 404. */
     public static HttpServer serve(String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return start(path -> path.equals("/missing") ? 404 : 200, path -> bytes);
+    }
+
+    /** Answers each path of bodies with its body on a free port; any other path answers 404 with no body. */
+    public static HttpServer serve(Map<String, String> bodies) throws Exception {
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet())
+            bytes.put(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        return start(path -> bytes.containsKey(path) ? 200 : 404, path -> bytes.getOrDefault(path, new byte[0]));
+    }
+
+    /** Starts a server on a free port that records each path and answers it with status and body. */
+    private static HttpServer start(Function<String, Integer> status, Function<String, byte[]> body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            byte[] bytes = body.apply(path);
+            exchange.sendResponseHeaders(status.apply(path), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -64,6 +87,7 @@
         DataCenter.isPlaying = false;
         Adunion4Unity.isVip = false;
         TestChannel.mLoadTime = 3000;
+        mRequests.clear();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -87,6 +111,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The paths asked of the servers made here since the last resetSdk, in order of arrival. */
+    public static List<String> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
+
+    /** How many times path was asked of the servers made here since the last resetSdk. */
+    public static int requestCount(String path) {
+        return (int) requests().stream().filter(path::equals).count();
+    }
+
+    /** Runs the main looper until some server made here was asked for path. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests().contains(path));
+    }
+
     public static void closeLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
